When the local video stays black or stutters, an app cannot tell whether camera frames are failing to reach the video engine bridge or are arriving and being thrown away because no capture device is set. Frames that arrive too early vanish without a trace. Let app code ask, at any time and without a remote call, how many frames were passed on, how many were dropped, and roughly how many arrive per second, falling to zero when they stop. The figures should start afresh with each capture start. Which frames reach the capture device must not change.

The bridge takes camera frames in onFrame and does one of two things with each. If captureDevice is set, the frame goes to onCameraFrame, and if it is not, the method returns silently. The comment there admits that early frames are dropped, but nothing in the process remembers that it happened. To anyone looking from outside, a session with no frames at all and a session where every frame is discarded look exactly the same.

The capture calls do not fill this gap. VideoCaptureStub forwards them, including the capture state query, to the delegate, so any answer describes the capturing side, probably in another process. What is missing is the receiving side's view, and onFrame is the only place that knows both that a frame has arrived and what became of it. That is where I want to count.

I keep two totals, one for frames handed on and one for dropped frames, plus an arrival rate. The rate covers both kinds, because the question it answers is whether frames are arriving at all, and that should not depend on whether a device is set. An average over the whole session would be simpler, but it would barely move when a long call suddenly slows down. I therefore measure over windows of at least one second: the first frame opens a window, later frames are counted, and the first frame at or past 1000 ms closes it and opens the next.

For timing I use SystemClock.elapsedRealtime rather than the ts argument. Nothing in onFrame says what unit or origin ts has, and a wrong guess would give a plausible but false rate. ts also travels with the frame, so it may describe when the frame was captured, while I care about when it got here. The platform clock is monotonic, so a change of wall time cannot upset a window either.

A stall needs separate care, because the rate is only recomputed when a frame comes in. If frames simply stop, the last value would stand forever. So the reader compares the current time with the start of the open window and returns 0 once two window lengths have passed. The price is that a dead stream can go on showing its old rate for up to two seconds, and a steady stream slower than one frame every two seconds will read as zero all of the time. For judging a camera preview both are acceptable.

Take a session in which frames come every 67 ms, the first at clock time 10000, and the device is set after the fourth. Today the first four are discarded, the next twelve reach onCameraFrame, and there is nothing to read afterwards. With the counters, the sixteenth frame at 11005 leaves 12 delivered and 4 dropped, and it closes the window with 15 counted frames over 1005 ms, which is 14.93 and rounds to 15. If nothing follows, a read at 13004 still gives 15 and a read at 13005 gives 0.

The state is static, like the capture calls beside it. The capture methods already address one current engine through instance, and a caller that starts capture statically should be able to read the result the same way. The consequence is that frames reaching an older VideoEngineStub would land in the same totals, which I state in the field comment. Reading the figures needs neither an instance nor a delegate, unlike the forwarding calls, so the header comment has to say so.

The figures restart in startCapture, before the call is forwarded. Resetting after it returned could wipe out frames that came in while the remote side was still starting. If the forwarded call throws, the figures are zero and the exception reaches the caller as it does now. I leave them alone in releaseCapture, so that they can still be read once a session is over. I do not reset in startCaptureDevice: whether frames can flow between that call and startCapture probably depends on the delegate, and a single starting point is easier to explain.

Frames probably come in on Binder threads while the app reads from another, so the counting, the reset and the readers synchronize on the class. The lock is never held across the forwarded startCapture call or across onCameraFrame, so a slow remote side or a slow encoder cannot block a reader. In onFrame I also read captureDevice once into a local. The present code reads the field for the check and again for the call; with one read, the frame that is counted as delivered is the one that is actually handed on, even if the device is cleared in between.

Tests should control the clock and use a fake delegate. They should pin the mixed session above, the step to zero between 1999 and 2000 ms after the window start, and the fact that a single frame yields a count of one and a rate of 0. They should also show that startCapture clears everything while still returning the delegate's result, and that releaseCapture clears nothing. A last case should check that data, size and ts reach onCameraFrame unchanged when a device is set.

@@ -4,10 +4,14 @@
  * static capture methods forward through a shared VideoCaptureStub to the IVideoCapture given to
  * setDelegate on the most recently constructed instance. So they need a constructed instance with
  * a delegate set first.
+ *
+ * onFrame also counts the frames it hands on or drops and measures how fast they arrive. These
+ * figures are kept here, need no instance or delegate to be read, and restart with startCapture.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.yuntongxun.ecsdk.media.AndroidVideoCaptureDevice;
 import com.yuntongxun.ecsdk.core.logging.SdkLogger;
@@ -30,6 +34,16 @@
 		stubInstance = new VideoCaptureStub();
 	}
 
+	/** Shortest time in milliseconds over which the frame rate is measured. */
+	private static final long RATE_WINDOW_MS = 1000;
+
+	// Frame figures since the last startCapture, shared by all instances, guarded by the class lock.
+	private static long deliveredFrames;
+	private static long droppedFrames;
+	private static long rateWindowStart = -1;
+	private static int rateWindowFrames;
+	private static int frameRate;
+
 	protected static VideoEngineStub instance;
 	IVideoCapture delegate;
 
@@ -46,6 +60,8 @@
 	
 
 	public static int startCapture(int ofWidth, int ofHeight, int orientation) throws RemoteException {
+		// Reset first, since frames may arrive before the call returns.
+		resetFrameFigures();
 		return stubInstance.startCapture(ofWidth, ofHeight, orientation);
 	}
 
@@ -59,6 +75,30 @@
 
 	public static void releaseCapture() throws RemoteException {
 		stubInstance.releaseCapture();
+	}
+
+	/** Frames handed to a capture device since the last startCapture. */
+	public static synchronized long getDeliveredFrameCount() {
+		return deliveredFrames;
+	}
+
+	/** Frames dropped for want of a capture device since the last startCapture. */
+	public static synchronized long getDroppedFrameCount() {
+		return droppedFrames;
+	}
+
+	/** Frames arriving per second, delivered or dropped; 0 once they have stopped. */
+	public static synchronized int getFrameRate() {
+		long elapsed = SystemClock.elapsedRealtime() - rateWindowStart;
+		return elapsed < 2 * RATE_WINDOW_MS ? frameRate : 0;
+	}
+
+	private static synchronized void resetFrameFigures() {
+		deliveredFrames = 0;
+		droppedFrames = 0;
+		rateWindowStart = -1;
+		rateWindowFrames = 0;
+		frameRate = 0;
 	}
 	@Override
 	public final int createOpenGL(long videoSink, int width, int height) {
@@ -81,9 +121,32 @@
 	
 	@Override
 	public final void onFrame(byte[] data, int size, long ts) {
-		// Frames that arrive before a capture device is set are dropped.
-		if(captureDevice != null) {
-			captureDevice.onCameraFrame(data, size, ts);
+		// Frames that arrive before a capture device is set are counted and dropped.
+		VideoCaptureAndroid device = captureDevice;
+		countFrame(device != null);
+		if(device != null) {
+			device.onCameraFrame(data, size, ts);
+		}
+	}
+
+	private static synchronized void countFrame(boolean delivered) {
+		if(delivered) {
+			deliveredFrames++;
+		} else {
+			droppedFrames++;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(rateWindowStart < 0) {
+			// The first frame only opens the window.
+			rateWindowStart = now;
+			return;
+		}
+		rateWindowFrames++;
+		long elapsed = now - rateWindowStart;
+		if(elapsed >= RATE_WINDOW_MS) {
+			frameRate = Math.round(rateWindowFrames * 1000f / elapsed);
+			rateWindowStart = now;
+			rateWindowFrames = 0;
 		}
 	}
 }
